The PK menu treats a missing first question bank as the only sign that the process was rebuilt. When that bank fails to load, every later creation of the menu, such as a rotation or reopening it, runs the whole one-time setup again. That includes the app offers, the local preference file, the sound pool and the background music player. Repeating it probably leaves an old player unreleased and reloads sounds for nothing. The setup should run once per process, and only the question load should be retried.

Today onCreate casts the application object and checks whether getmGameItems1 returns null. If it does, it runs five calls in a row: initAppOffer, initLocalFile, initSound, initMainMedia and loadData. It then copies the saved lists and counters back from the bundle when one is present. The block's own comment names the weakness. loadData is what sets the bank again, so if page 1 fails to load the bank stays null and the next onCreate repeats the whole setup. The null bank is therefore doing two jobs. It is the signal for "this process is new" and also the signal for "the questions are not loaded yet". Those two only coincide when loading succeeds.

The part that matters most is initMainMedia. The comment on onPause says the pause path relies on initMainMedia having already created the player, so that call creates the background player. Calling it again on a later onCreate probably creates a second player and replaces the reference to the first. The first one is never released. onPause and onResume then control only the new one. initSound is probably similar and builds the sound pool again. initAppOffer and initLocalFile are probably just wasted work when repeated. None of this setup depends on whether the question bank loaded. Only loadData does.

Here is a concrete case under the present lines. The menu is created on a fresh process and page 1 fails to load, so the setup runs and the bank is still null. The user rotates the device. onPause pauses the player through MainPlayerPause, the activity is destroyed, and the new onCreate finds the bank null again. It calls initMainMedia a second time, probably producing a second player while the first sits paused and unreleased. It also reloads the sounds. Every further rotation or reopening of the menu adds another round while the bank stays empty.

Under the new lines the same case works differently. The first onCreate runs the four setup calls and records that this process has done them. On the rotation, the bank is still null, so the recovery branch is entered again. The setup calls are skipped, only loadData runs again, and the saved lists and counters are copied back from the bundle as before. onResume then starts the one player that already exists.

The record has to reset exactly when the process is rebuilt, and a static boolean in this class does precisely that. Statics live as long as the process, and a fresh process starts with the field at false. That matches the situation the existing comment describes: the process was recreated and everything must be reloaded. An instance field would not work, because the activity instance is new on every onCreate and the flag would always be false.

I also consider keeping the flag on the application object, since that is where all shared game state lives. That would let other screens that do the same setup share it. However, it means adding a member to a class outside this file, and the fix should stay here. The static in this class gives the important guarantee: this menu never repeats the setup more than once per process.

Another option is to drop the null check and call loadData on every onCreate. That would reload the bank even when it is already in memory, and it would change when the bundle is copied back. I do not want that. The restore should still run only when the bank is missing, exactly as now.

One edge case remains. If another screen, such as the one that opens this menu, already ran the setup and its load failed, this menu's flag is still false. It will run the setup once more the first time it sees the null bank. That is one extra round instead of one per onCreate, so it is still a clear improvement. Closing that gap would need the shared flag on the application object, which I am leaving out. The normal path is unchanged. When the bank is already loaded, the whole branch is skipped, as before, and the flag is never consulted.

Order within the setup stays as it is. initAppOffer, initLocalFile, initSound and initMainMedia keep their current sequence and still run before loadData. Whatever loadData needs from the local file or the sound setup is therefore in place on the first pass. The flag is set only after all four calls return. If one of them throws, the flag stays false and the next onCreate tries the setup again rather than skipping it half done.

The restore from the bundle is left untouched, and so are its keys, which still match the ones written in onSaveInstanceState. Nothing is stored differently, so saved state from before the change restores the same way. The button listeners, the key handling and the music calls in onResume and onPause are not affected. They keep working against the single player created by the first setup.

Two comments become wrong and need mending. The class header says that onCreate, on a null bank, copies state back and that everything must be reloaded. It needs a sentence saying that the one-time setup runs once per process while the question load is retried. The comment inside the block currently says the next onCreate "repeats the whole setup". It should now say that only the load is tried again. The new field gets a short doc comment explaining why it is static.

A test should pin down the following. The setup runs on the first onCreate of a fresh process. A second onCreate with the bank still null calls loadData again but does not call initMainMedia or initSound again. A second onCreate after a successful load calls none of them. The bundle values should still be copied back on each onCreate that finds the bank null and has a bundle, exactly as today.

@@ -3,7 +3,9 @@
  * settings or shop. Game progress is kept in the TianChao application object, not in this
  * activity. onSaveInstanceState copies those lists and counters into the bundle. onCreate copies
  * them back only when the application's first question bank is null, which it treats as a sign
- * that the process was rebuilt and everything must be reloaded. onResume and onPause start and
+ * that the process was rebuilt and everything must be reloaded. The one-time setup of offers,
+ * local file, sounds and background player runs at most once per process from here, while the
+ * question bank load is tried again on each onCreate that still finds it null. onResume and onPause start and
  * pause the shared background music, and every button first passes through
  * CommonUtils.isFastDoubleClick.
  */
@@ -51,6 +53,12 @@
 	 */
 	private TianChao mApp;
 	
+	/**
+	 * Set once this process has run the one-time setup in onCreate; static so that it goes back
+	 * to false only when the process itself is rebuilt, and a failed bank load does not repeat it.
+	 */
+	private static boolean sProcessSetupDone = false;
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -104,13 +112,19 @@
 		mApp = (TianChao) this.getApplication();
 		// Application data is gone (process was recreated): reload resources and restore saved state
 		if (mApp.getmGameItems1() == null) {
+			// The offers, local file, sounds and background player are set up only once per
+			// process, so a bank that failed to load does not create another player or reload
+			// the sounds on every later onCreate.
+			if (!sProcessSetupDone) {
+				CommonUtils.initAppOffer(this);
+				PreferencesManager.initLocalFile(this);
+				CommonUtils.initSound(this);
+				CommonUtils.initMainMedia(this);
+				sProcessSetupDone = true;
+			}
 			// loadData sets mGameItems1 again, so this block normally runs once per process; if
-			// page 1 fails to load, the bank stays null and the next onCreate repeats the whole
-			// setup.
-			CommonUtils.initAppOffer(this);
-			PreferencesManager.initLocalFile(this);
-			CommonUtils.initSound(this);
-			CommonUtils.initMainMedia(this);
+			// page 1 fails to load, the bank stays null and only the load is tried again on the
+			// next onCreate.
 			CommonUtils.loadData(this);
 			
 			// On a cold start there is no bundle, so the counters keep whatever the application
